Every display event in the rewarded show callback repeats the same guard: log the event, then check whether the MAX rewarded listener is present, and only then forward the event. This check is copied into five methods, and any new event has to copy it again. Forgetting it in one place would crash on the documented null-listener case. Please route all forwarding through a single null-checked path. Logging, reward lookup and listener calls must happen exactly as today, in the same order, including when the listener or the provider is null.

Today the callback handles six events from the SDK. Five of them forward to MAX: onAdShowFailed, onRewardEarned, onAdClick, onAdClose and onAdShow. Each one logs a line through logger.logInfo. Then it opens the same block, if (adapterListener != null), and calls one method on the listener. onAdPlayComplete only logs. The field comment on adapterListener says the field is nullable and that every forwarding method checks it before calling. That promise holds only because each method repeats the check by hand.

The weakness is the duplication itself. The null check is the one thing that makes the "no listener, events are only logged" contract safe. It lives in five separate copies, and the only thing keeping them together is discipline. A sixth forwarding event added later, or a slip while editing an existing one, would throw a NullPointerException in exactly the case the class says it supports. The copies also hide what each method really does, which is a single listener call.

I plan one private helper that does the null check once and receives the listener call as a small functional interface. The interface takes a non-null MaxRewardedAdapterListener. Each event method then logs and passes either a method reference or a short lambda. onAdClick, onAdClose and onAdShow become MaxRewardedAdapterListener::onRewardedAdClicked, ::onRewardedAdHidden and ::onRewardedAdDisplayed. onAdShowFailed passes a lambda that builds the MaxAdapterError from error.getCode() and error.getMsg(). onRewardEarned passes a lambda that calls onUserRewarded with the reward it has already fetched.

I considered a helper that logs and forwards together, since every forwarding method starts with a log call. I am not doing that, because of onRewardEarned. It logs, then asks rewardProvider for the reward, and only then checks the listener. If the helper logged, I would have to either fetch the reward before the log line or move the fetch inside the lambda. The first reorders the log against the provider call. The second stops calling the provider when no listener is set. getMaxReward is implemented by the adapter class, so a provider call probably has no side effects worth worrying about. Still, the task is to keep behaviour identical. So the helper only owns the null check, and each method keeps its own log line where it is now. onAdShowFailed also logs a richer message than the bare event name, so a shared logging step would need a parameter anyway.

With that split, the order of effects is unchanged everywhere. In onRewardEarned the local reward is still computed after the log line and before the listener check, so the provider is asked even when adapterListener is null, as today. The variable is assigned once, so the lambda can capture it. The same goes for the error parameter in onAdShowFailed. The MaxAdapterError is still built only when a listener exists, because the construction sits inside the lambda, which the helper runs only after its null check.

One example is onAdClick with no listener. Today it logs "onAdClick" and the if block is skipped. After the change it logs "onAdClick", the helper sees a null adapterListener and returns without running the method reference. The output is identical.

A second example is onAdShowFailed with a listener present and an error whose getCode() is 5 and getMsg() is "timeout". Today it logs "onAdShowFailed code = 5 error message = " followed by the error's string form. It then calls onRewardedAdDisplayFailed with new MaxAdapterError(5, "timeout"). After the change the log line is byte for byte the same, and the helper invokes the lambda with the same listener, producing the same MaxAdapterError.

onAdPlayComplete stays as it is, since it forwards nothing. Routing it through the helper with an empty call would only add noise. The comment in onRewardEarned about a null provider or null reward still holds: with a listener present, onUserRewarded is still called with whatever reward holds, including null.

Two other places need care. The field comment on adapterListener currently says every forwarding method checks it. I will reword it so it says the check lives in the shared helper, or it would describe the old structure. I also want a short doc comment on the helper and on the nested interface that states the contract: the call runs only with a non-null listener. The interface is private and nested, so no name that the adapter class or anything else depends on changes. The constructor, the RewardProvider interface and the public method signatures stay as they are. The adapter still builds the callback with itself as logger and provider plus the MAX listener, and that keeps working.

Method references and lambdas need Java 8 language support. The module uses androidx annotations and targets the MAX mediation SDK, so it is probably compiled with Java 8 desugaring already, but this has to be checked in the build configuration. If it were not, the same helper could take anonymous classes, at the cost of most of the simplification.

A test should pin the behaviour on both sides of the null check. With a mock listener, each of the five forwarding events must produce exactly one matching listener call with the expected arguments, and the code and message of the MaxAdapterError must match the KwaiError. With a null listener, each event must log and nothing must throw. With a null listener and a counting RewardProvider, onRewardEarned must still call getMaxReward exactly once. That last check is the one most likely to catch an accidental reordering later.

@@ -20,7 +20,7 @@
 public class RewardedShowCallback implements RewardCallbacks.ShowListener {
 
     /**
-     * Nullable, so every method that forwards to MAX checks it before calling.
+     * Nullable, so every forward to MAX goes through notifyListener, which checks it first.
      */
     @Nullable
     private final MaxRewardedAdapterListener adapterListener;
@@ -45,9 +45,8 @@
     @Override
     public void onAdShowFailed(@NonNull KwaiError error) {
         logger.logInfo("onAdShowFailed code = " + error.getCode() + " error message = " + error);
-        if (adapterListener != null) {
-            adapterListener.onRewardedAdDisplayFailed(new MaxAdapterError(error.getCode(), error.getMsg()));
-        }
+        notifyListener(listener ->
+                listener.onRewardedAdDisplayFailed(new MaxAdapterError(error.getCode(), error.getMsg())));
     }
 
     @Override
@@ -56,9 +55,7 @@
         // If there is no provider, or the provider returns null, MAX is still told the user was
         // rewarded, but with a null reward.
         MaxReward reward = rewardProvider == null ? null : rewardProvider.getMaxReward();
-        if (adapterListener != null) {
-            adapterListener.onUserRewarded(reward);
-        }
+        notifyListener(listener -> listener.onUserRewarded(reward));
     }
 
     @Override
@@ -70,25 +67,36 @@
     @Override
     public void onAdClick() {
         logger.logInfo("onAdClick");
-        if (adapterListener != null) {
-            adapterListener.onRewardedAdClicked();
-        }
+        notifyListener(MaxRewardedAdapterListener::onRewardedAdClicked);
     }
 
     @Override
     public void onAdClose() {
         logger.logInfo("onAdClose");
-        if (adapterListener != null) {
-            adapterListener.onRewardedAdHidden();
-        }
+        notifyListener(MaxRewardedAdapterListener::onRewardedAdHidden);
     }
 
     @Override
     public void onAdShow() {
         logger.logInfo("onAdShow");
+        notifyListener(MaxRewardedAdapterListener::onRewardedAdDisplayed);
+    }
+
+    /**
+     * Runs the given call only when a MAX listener is present; with no listener it does nothing.
+     * Logging stays with each event method so the order of effects is unchanged.
+     */
+    private void notifyListener(@NonNull ListenerCall call) {
         if (adapterListener != null) {
-            adapterListener.onRewardedAdDisplayed();
+            call.invoke(adapterListener);
         }
+    }
+
+    /**
+     * One forward to MAX, invoked only with a non-null listener.
+     */
+    private interface ListenerCall {
+        void invoke(@NonNull MaxRewardedAdapterListener listener);
     }
 
     /**
